A unit's key cannot be changed today. StokID and Birim can only be set through a constructor, and Save and Delete always address the row under the key the object currently holds. Renaming a unit, for example from AD to KOLI, therefore means building a second object, saving it and deleting the old one separately. That leaves a window where both rows exist, and nothing ties the two writes together. Callers should be able to change StokID or Birim on a loaded unit. Save should then move the existing row to the new key in one step, and Delete should remove the stored row. If another row already holds the new key, the saved unit replaces it so the key stays unique.

The class maps one StokBirim row keyed by StokID and Birim. The key fields m_lngStokID and m_strBirim have getters but no setters. They are filled either from constructor arguments or from the row that Load reads. Save rebuilds a where clause from the current key, queries for a matching row, and then updates that row or inserts a new one. Delete builds the same clause and deletes. Because the key can never move, the object has no notion of "the row I came from" as distinct from "the key I hold now". Every write is addressed by the key as it stands.

That is why a rename is impossible through this class. Take a unit loaded for StokID 7 and Birim 'AD'. To turn it into 'KOLI', a caller has to build a new object with the two-argument constructor and copy Carpan, Bolen, Degisken, Siparis and Ondalik across by hand. Then it calls Save, which finds no row for "Birim='KOLI' and StokID=7" and inserts one, and then it calls Delete on the old object. Between those calls both rows exist. If anything fails in between, the stock ends up with a duplicate unit.

What I want is for the object to remember the key of the stored row separately from its current key. I add two fields, m_lngKayitStokID and m_strKayitBirim, holding the stored key. I also add public setters setStokID and setBirim. Save looks up and updates the row under the stored key and writes the current key into it. Delete removes the row under the stored key. When there is no stored key, both fall back to the current key, which is exactly what they do today.

Where the stored key comes from matters. Init sets it to null, so a default-constructed object behaves as before. Load sets it from the row it reads, but only when a row is found. The database constructor sets it to the requested key after Load, alongside the existing lines that copy the arguments into m_lngStokID and m_strBirim. When no row exists, that gives the same effect as today. The two-argument constructor also sets it to its arguments. The list class builds every object it reads from the table through that constructor and then fills the values with setters. Those objects really do stand for stored rows, so treating their key as the stored key is correct. The helper in etc_tools builds an in-memory base unit the same way. If that object were ever saved, the stored key equals the current key, so nothing changes for it.

The where clause is now built in three places, from two different key pairs. So I move the string building into one private static helper, AnahtarSQL, and carry the existing comment about substring(5) stripping the leading " and " into it. The database constructor already used " = " with spaces, while Save and Delete used "=" without them. The helper uses the spaced form everywhere, and that is the same SQL. The existence query in Save becomes a second private helper, KayitVar, because Save now needs it for two different clauses.

Inside Save, I build strSQL from the current key and strKayitSQL from the stored key, or from the current key when none is stored. If the two strings differ, the key has changed. Comparing the built clauses rather than the fields avoids null handling on the Long and String. The clause text also comes from DatabaseUtils.sqlEscapeString and plain concatenation, so it is deterministic. For the 'AD' to 'KOLI' example, the stored clause is "Birim = 'AD' and StokID = 7" and the current one is "Birim = 'KOLI' and StokID = 7". blnExists is true, and the update runs against the 'AD' row while the ContentValues carry Birim 'KOLI'. The result is one row, moved in place. For an unchanged unit both clauses are "Birim = 'AD' and StokID = 7", and Save behaves exactly as now.

The awkward case is a rename onto a key that already has a row, say 'KOLI' already exists for StokID 7. Updating the 'AD' row to 'KOLI' would leave two rows with the same key. Load reads only the first match, so one of them would be silently shadowed. I choose to delete the row under the new key first and then move the old row onto it. That makes the saved object win, which matches what Save already does for an unchanged key: it overwrites whatever the row held. The alternatives were refusing the save, which would need a new return type or an exception that no caller expects, or merging the two rows. Neither fits a class whose Save has always been fire-and-forget.

Since that case is a delete followed by an update, I wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already uses. Nothing is left half done if the update throws. Android's SQLiteDatabase allows nested transactions, so callers that already run inside one are unaffected. I wrap every Save rather than only renames, because it keeps one code path and costs nothing for a single statement.

After a successful Save, the stored key becomes the current key, so a second rename from the same object starts from the new row. If the update or insert throws, endTransaction still runs in the finally block. The exception then propagates before the stored key is touched, so the object still points at the row that actually exists. After Delete, the stored key is cleared, so a later Save on the same object falls back to the current key and inserts a fresh row instead of updating one that is gone.

One more case is a database-constructed object whose row did not exist, which is then renamed. Its stored key is the requested key, so blnYeniAnahtar is true. Any row under the new key is deleted, blnExists is false, and an insert follows. The net effect is the same overwrite-or-create that Save has today for the new key, which seems right.

The comments have to stay true. The note in Save about checking for an existing row now says that the lookup uses the stored key. The constructor comment about the key staying as requested still holds, and I add that the requested key also becomes the stored key. Init gets a short comment saying that no stored row is known until Load finds one or a constructor supplies the key.

A test should pin several things down. A rename through setBirim followed by Save leaves exactly one row for the stock, under the new Birim, with the same Carpan and Bolen. A rename onto an existing Birim leaves one row with the saved object's values. Saving an object with an unchanged key still updates in place, and a new object still inserts. Delete after a rename, without a Save in between, removes the original row. Save after Delete inserts again.

@@ -19,6 +19,9 @@
 	private Boolean m_blnDegisken;
 	private Boolean m_blnSiparis;
 	private Integer m_intOndalik;
+	// Key of the row this object was read from or last saved to; null when no stored row is known.
+	private Long m_lngKayitStokID;
+	private String m_strKayitBirim;
 	public Long getStokID() {	return m_lngStokID; }
 	public String getBirim() {	return m_strBirim; }
 	public Double getCarpan() {	return m_dblCarpan; }
@@ -31,6 +34,8 @@
 	public void setDegisken(Boolean value) {	m_blnDegisken = value;	}
 	public void setSiparis(Boolean value) {	m_blnSiparis = value;	}
 	public void setOndalik(Integer value) {	m_intOndalik = value;	}
+	public void setStokID(Long value) {	m_lngStokID = value;	}
+	public void setBirim(String value) {	m_strBirim = value;	}
 	
 	public StokBirim() {
 		Init();
@@ -39,21 +44,21 @@
 		Init();
 		m_lngStokID = pStokID; 
 		m_strBirim = pBirim;
+		// Objects built from a key, as the list does for every row it reads, treat that key as
+		// the stored one.
+		m_lngKayitStokID = pStokID;
+		m_strKayitBirim = pBirim;
     }
 	public StokBirim(SQLiteDatabase pDBStok, Long pStokID, String pBirim){
 		Init();
-		String strSQL = "";
-		
-		// As in StokBarkod, substring(5) strips the leading " and ", so " and Birim = 'AD' and
-		// StokID = 7" becomes "Birim = 'AD' and StokID = 7".
-		strSQL += " and Birim = " + DatabaseUtils.sqlEscapeString(String.valueOf(pBirim));
-		strSQL += " and StokID = " + pStokID;
-		Load(pDBStok, strSQL.substring(5));
+		Load(pDBStok, AnahtarSQL(pStokID, pBirim));
 		
 		// The key is taken from the arguments after Load, so it stays as requested even when no
-		// row exists.
+		// row exists. The requested key is also the stored key that Save and Delete address.
 		m_lngStokID = pStokID;
 		m_strBirim = pBirim;
+		m_lngKayitStokID = pStokID;
+		m_strKayitBirim = pBirim;
 	}
 	
 	private void Init(){
@@ -63,6 +68,9 @@
 		m_dblBolen = m_dblCarpan = 0D;
 		m_blnSiparis = m_blnDegisken = false;
 		m_intOndalik = 0;
+		// No stored row is known until Load finds one or a constructor supplies the key.
+		m_lngKayitStokID = null;
+		m_strKayitBirim = null;
 	}
 	
 	public void Load(SQLiteDatabase pDBStok, String pSQL) {
@@ -78,25 +86,27 @@
 			// Degisken and Siparis are stored as integers; any nonzero value reads as true.
 			m_blnDegisken = (objCursor.getInt(objCursor.getColumnIndex("Degisken")) != 0);
 			m_blnSiparis = (objCursor.getInt(objCursor.getColumnIndex("Siparis")) != 0);
+			
+			// The key read from the row is the one Save and Delete address until it is saved under
+			// a new key.
+			m_lngKayitStokID = m_lngStokID;
+			m_strKayitBirim = m_strBirim;
 		}
 		objCursor.close();
 	}
 	
 	public void Save(SQLiteDatabase pDBStok) {
-		String strSQL = "";
+		String strSQL = AnahtarSQL(m_lngStokID, m_strBirim);
 		
-		strSQL += " and Birim=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strBirim));
-		strSQL += " and StokID=" + m_lngStokID;
-		strSQL = strSQL.substring(5);
-		
-		// Checks for an existing row with this key so the write below updates it instead of
-		// inserting a second row.
-		Boolean blnExists = false;
-		Cursor objCursor = pDBStok.query("StokBirim", null, strSQL, null, "", "", "");
-		if (objCursor.moveToNext()) {
-			blnExists = true;
+		// Checks for an existing row under the stored key so the write below updates it instead of
+		// inserting a second row, even when StokID or Birim was changed through the setters.
+		// Without a stored key the current key is used.
+		String strKayitSQL = strSQL;
+		if (m_lngKayitStokID != null && m_strKayitBirim != null) {
+			strKayitSQL = AnahtarSQL(m_lngKayitStokID, m_strKayitBirim);
 		}
-		objCursor.close();
+		Boolean blnYeniAnahtar = !strKayitSQL.equals(strSQL);
+		Boolean blnExists = KayitVar(pDBStok, strKayitSQL);
 		
 		ContentValues objValues = new ContentValues();
 		objValues.put("Birim", m_strBirim);
@@ -109,19 +119,53 @@
 		objValues.put("Degisken", m_blnDegisken);
 		objValues.put("Siparis", m_blnSiparis);
 		
-		if (blnExists) {
-			pDBStok.update("StokBirim", objValues, strSQL, null); } 
-		else {
-			pDBStok.insert("StokBirim", null, objValues); }
+		pDBStok.beginTransaction();
+		try {
+			// A different row that already holds the new key is replaced, so the key stays unique.
+			if (blnYeniAnahtar && KayitVar(pDBStok, strSQL)) {
+				pDBStok.delete("StokBirim", strSQL, null); }
+			if (blnExists) {
+				pDBStok.update("StokBirim", objValues, strKayitSQL, null); } 
+			else {
+				pDBStok.insert("StokBirim", null, objValues); }
+			pDBStok.setTransactionSuccessful();
+		} finally {
+			pDBStok.endTransaction();
+		}
+		
+		m_lngKayitStokID = m_lngStokID;
+		m_strKayitBirim = m_strBirim;
 	}
 
 	public void Delete(SQLiteDatabase pDBStok) {
-		String strSQL = "";
-		
-		strSQL += " and Birim=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strBirim));
-		strSQL += " and StokID=" + m_lngStokID;
-		strSQL = strSQL.substring(5);
+		String strSQL = AnahtarSQL(m_lngStokID, m_strBirim);
+		if (m_lngKayitStokID != null && m_strKayitBirim != null) {
+			strSQL = AnahtarSQL(m_lngKayitStokID, m_strKayitBirim);
+		}
 		
 		pDBStok.delete("StokBirim", strSQL, null);
+		
+		// The row is gone, so a later Save inserts under the current key.
+		m_lngKayitStokID = null;
+		m_strKayitBirim = null;
+	}
+	
+	private static String AnahtarSQL(Long pStokID, String pBirim) {
+		// As in StokBarkod, substring(5) strips the leading " and ", so " and Birim = 'AD' and
+		// StokID = 7" becomes "Birim = 'AD' and StokID = 7".
+		String strSQL = "";
+		strSQL += " and Birim = " + DatabaseUtils.sqlEscapeString(String.valueOf(pBirim));
+		strSQL += " and StokID = " + pStokID;
+		return strSQL.substring(5);
+	}
+	
+	private static Boolean KayitVar(SQLiteDatabase pDBStok, String pSQL) {
+		Boolean blnExists = false;
+		Cursor objCursor = pDBStok.query("StokBirim", null, pSQL, null, "", "", "");
+		if (objCursor.moveToNext()) {
+			blnExists = true;
+		}
+		objCursor.close();
+		return blnExists;
 	}
 }
